The icon recommendation list draws every template icon the same way, even when one of them is the icon the app being created already uses. Someone who reopens the list cannot tell which icon is theirs. Make the row for the current icon recognisable at a glance and to screen readers, while every row still responds to taps as it does today.

When a row is bound, the adapter builds the full template address from the item's iconUrl, hands it to Glide and sets padding. Nothing there looks at what the user has already chosen, so the current icon is drawn exactly like its neighbours. The information is within reach: the click listener stores the picked address in adapter.fragment.iconUrl, and the adapter holds that same fragment. The need is only to compare the two at bind time.

I compare the full address with fragment.iconUrl rather than remembering a clicked position inside the adapter. A remembered position would be lost with the adapter, and a new one is probably created each time the recommendations are loaded, which is exactly when the mark is wanted. The match relies on the listener building its address the same way as the binding code. That is likely, but it still has to be checked in AppIconClickListener; if the two differ, no row is marked and the list looks as it does now.

For the mark itself, a coloured background is the obvious candidate, but colorPrimary already stands for a row without an image, so reusing it would blur two meanings. It would also need careful undoing on recycled views. View alpha has a plain neutral value, so I dim the current icon to 0.4 and leave the others at 1. I also call setSelected, because accessibility services can report that state, whereas dimming alone says nothing to a screen reader. Padding and the background colour stay as they are.

Take an item whose iconUrl is "shop.png" while fragment.iconUrl holds the matching full template address. At present it gets its image, 16 px padding and nothing more. With the change it also becomes selected, with alpha 0.4. An item with "cafe.png" in the same list gets selected false and alpha 1, so it looks as before. If the fragment has no icon yet, equals receives null and returns false for every row. A null item, or one without an iconUrl, has no address to compare and is never marked. I also let a null fragment mean "no current icon", since binding does not touch the fragment today and should not start failing because of it.

Recycling is the case most likely to go wrong, so both properties are written on every bind, outside the item checks; otherwise a holder that once showed the current icon would stay dimmed for its next item. A test should bind one holder first to the matching item and then to a different one, a null one and one without an iconUrl, expecting selected false and alpha 1 after each of the later binds. It should also confirm that the marked row still has its click listener, so picking the same icon again keeps working.

@@ -31,6 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 public class IconRecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the icon the fragment already uses; all other icons are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     /**
      * Caches the single icon image view of a row so binding does not look it up again.
@@ -86,6 +91,8 @@
         IconRecommendationViewHolder itemHolder = (IconRecommendationViewHolder) holder;
 
         IconItem item = items.get(position);
+        // Stays false for rows without a template image, which have no address to compare.
+        boolean selected = false;
 
         if (item != null) {
 
@@ -94,6 +101,7 @@
                 Glide.with(context).load(url).apply(AppUtils.createPlaceholderOptions()).into(itemHolder.icon);
                 // Rows with an image get 16 px padding.
                 itemHolder.icon.setPadding(16, 16, 16, 16);
+                selected = isCurrentIcon(url);
             } else {
                 // Rows without an image get 5 px padding and a colored background.
                 itemHolder.icon.setPadding(5, 5, 5, 5);
@@ -101,9 +109,22 @@
             }
         }
 
+        // Both are set on every bind, so a recycled holder does not keep the look of the item it
+        // showed before. The selected state is what accessibility services report.
+        itemHolder.icon.setSelected(selected);
+        itemHolder.icon.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // A new listener is made on each bind, so a recycled holder always carries the item at its
         // current position.
         itemHolder.icon.setOnClickListener(new AppIconClickListener(this, item));
+    }
+
+    /**
+     * Tells whether the given full template address is the icon the creating fragment uses now.
+     * AppIconClickListener stores the picked address in the fragment's iconUrl.
+     */
+    private boolean isCurrentIcon(String url) {
+        return fragment != null && url.equals(fragment.iconUrl);
     }
 
     @NonNull
